The referral code dialog handles what the user types poorly. Confirming an empty field does nothing visible, a code made only of spaces is sent to the server, and a pasted code keeps its stray spaces. The confirm button also stays active during verification, so the same code can be sent twice. A successful response without data ends in silence.

Codes should be sent without surrounding whitespace, and a blank one should be pointed out at the field. The keyboard's done key should submit too. Input should be locked while a verification runs, and a response without data should tell the user to try again.

The confirm listener does all the input handling today, and its only check is `isNotEmpty()` on the raw text of `entercode`. When the field is empty the listener falls through without any feedback, so the user taps a button that seems broken. When the field holds anything at all, even spaces, the text goes into `RequestReferAndEarn` exactly as typed. The comment above the check already admits both behaviours.

Two inputs show the difference. With three spaces in the field, `isNotEmpty()` is true today and a request goes out whose code is those three spaces. After the change the trimmed code is the empty string, no request is made, and the field shows "Enter a referral code". With " AB12 " in the field, the present code sends all six characters, while the new code sends the four characters "AB12".

Trimming is safe only if no valid code begins or ends with whitespace. I think that is probably so, because codes like this are usually pasted from a message, and surrounding spaces come from the copying. I do not touch whitespace inside the code, and I do not check length or character set. Nothing here says what a valid code looks like, so the server should stay the judge of that.

The second weakness is the time while a request is running. `showLoading` and `stopLoading` only switch the visibility of `progressBar`, and nothing in the listener looks at whether a verification is already under way. A second tap therefore calls `verifyReferAndEarn` again with the same code. A late second answer could then contradict the first, for example if the server treats the code as already used. The natural place for the lock is the same pair of functions, because every branch of the observer already passes through one of them. Any outcome that hides the progress bar then also unlocks the input.

I disable the text field as well as the button. If the field stayed editable, the user could change the code while the old one is being verified, and the answer would seem to be about the new text. Disabling the field that is being edited should also close the soft keyboard on Android, so I need no separate call to an input method service for that.

The lock should not depend only on the `Loading` value arriving from the view model. That value is probably set as soon as the call starts, but if it is posted, there is a short gap in which a second tap still gets through. So the submit path calls `showLoading` itself, before `verifyReferAndEarn`. The order matters: if the view model reports an error synchronously, `stopLoading` has to run after the lock, or the dialog would stay locked. When `Loading` does arrive, it calls `showLoading` again, and that has no further effect.

The done key is the other gap in entering a code, since submitting currently means leaving the keyboard for the button. I set the action on the field in code so that the listener and the displayed key agree. This replaces any input method options that the layout defines, which is worth a quick look. The listener consumes only `IME_ACTION_DONE` and returns false for every other action, so those keep their default handling. Consuming done also keeps the keyboard up when the code is blank, which is where the user needs it.

With two ways to submit, the logic belongs in one private function. That function also has to refuse to run while a verification is in progress, because a keyboard action does not go through the button and its disabled state would not stop it. I considered a separate boolean field for this, but it could drift from what the view shows when the view is recreated. Reading `confirmButton.isEnabled` keeps one record of the state. The observer is registered with `viewLifecycleOwner`, so a recreated view receives the latest value again, and a pending `Loading` locks the new controls.

The last silent case is a `Success` whose `data` is null. The status is then null as well, so the `else` branch runs, and `response.data?.let` skips `showError`. The progress bar disappears and nothing else happens. There is no `statusMessage` to hand to `CencelDialog`, and dismissing would throw away a code that may be perfectly good. I therefore treat this case like `BaseResponse.Error`: a toast asks the user to try again, and the dialog stays open with the text still there. In both cases I also ask for focus on the field, because it may have lost it while disabled.

What already works should stay as it is. Only the exact string "SUCCESS" leads to `showSuccess`, and any other status with data still passes `statusMessage` to `showError`. The toast for an error response keeps its text. The referral screen creates this dialog with its no-argument constructor and shows it under the tag "enter_code", and that keeps working. I leave `showLoading` and `stopLoading` public, because something else may call them.

I also thought about making the dialog impossible to cancel while a request runs. I decided against it, because a slow connection would then trap the user on a full-screen dialog. Leaving early is a deliberate act, unlike an accidental double tap. The header comment does need to change, since its statement that a non-empty code starts the request becomes false.

Tests should pin down that blank input makes no call and sets an error on the field, and that " AB12 " leads to exactly one request carrying "AB12". Two quick submissions, one by button and one by the done action, should produce a single call. After an error, and after a success without data, both controls should be enabled again with the typed text intact. A status other than "SUCCESS" that comes with data should still open `CencelDialog`, so that the new null check does not swallow ordinary rejections.

@@ -1,10 +1,12 @@
 /*
  * Collects a referral code in a full-screen dialog and sends it with the session token to the view
- * model for verification. Tapping confirm with a non-empty code starts the request. The observer
+ * model for verification. Tapping confirm or using the keyboard's done action starts the request
+ * with the whitespace around the code removed. A blank code is marked on the field and sends
+ * nothing, and the input is locked while a verification runs. The observer
  * registered in onViewCreated toggles the progress bar and then opens the success dialog on a
  * SUCCESS status, or CencelDialog with the server message on any other status. In both of those
- * outcomes this dialog dismisses itself after showing the next one, while an error response shows
- * a toast and leaves it open.
+ * outcomes this dialog dismisses itself after showing the next one, while an error response or a
+ * response without data shows a toast and leaves it open.
  */
 package app.lanvalor.com.com.view.ui.refer
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -55,17 +58,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.confirmButton.setOnClickListener{
-            // Empty input sends nothing and gives no feedback, but whitespace-only input is not
-            // empty, so it is still sent.
-            if (binding.entercode.text.toString().isNotEmpty()){
-                val referAndEarn =
-                    RequestReferAndEarn(
-                        binding.entercode.text.toString(),
-                        SessionManager.getToken(requireContext())
-                    )
-                viewmodel.verifyReferAndEarn(ReferAndEarnVerifyRequest(referAndEarn))
+        binding.confirmButton.setOnClickListener { submitCode() }
+        binding.entercode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.entercode.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitCode()
             }
+            // Other actions keep their default handling.
+            isDone
         }
         observerViewModel()
     }
@@ -79,26 +80,56 @@
                 is BaseResponse.Success -> {
                     stopLoading()
                     // Only the exact string SUCCESS counts as success. A null data or response
-                    // falls to the else branch, and when data itself is null nothing is shown and
-                    // this dialog stays open.
+                    // falls to the else branch. Without data there is no server message to show,
+                    // so this dialog stays open and keeps the code for another try.
                     when (response.data?.response?.referralStatus) {
                         "SUCCESS" -> {
                             showSuccess()
                         }
                         else->{
-                            response.data?.let { showError(it.statusMessage) }
+                            val data = response.data
+                            if (data != null) {
+                                showError(data.statusMessage)
+                            } else {
+                                Toast.makeText(requireContext(), "Could not verify the code, please try again", Toast.LENGTH_LONG).show()
+                                binding.entercode.requestFocus()
+                            }
                         }
                     }
                 }
                 is BaseResponse.Error -> {
                     stopLoading()
                     Toast.makeText(requireContext(),response.msg, Toast.LENGTH_LONG).show()
+                    binding.entercode.requestFocus()
                 }
                 else -> {
                     stopLoading()
                 }
             }
         }
+    }
+
+    private fun submitCode() {
+        // The keyboard action does not go through the button, so its disabled state has to be
+        // checked here to keep a second request from starting.
+        if (!binding.confirmButton.isEnabled) return
+
+        val code = binding.entercode.text.toString().trim()
+        if (code.isEmpty()) {
+            binding.entercode.requestFocus()
+            binding.entercode.error = "Enter a referral code"
+            return
+        }
+
+        val referAndEarn =
+            RequestReferAndEarn(
+                code,
+                SessionManager.getToken(requireContext())
+            )
+        // Lock the input before the call, so that a second tap cannot slip in before the view
+        // model reports Loading, and a result reported at once still unlocks it.
+        showLoading()
+        viewmodel.verifyReferAndEarn(ReferAndEarnVerifyRequest(referAndEarn))
     }
 
     private fun showSuccess() {
@@ -120,9 +151,17 @@
 
     fun showLoading() {
         binding.progressBar.visibility = View.VISIBLE
+        setInputEnabled(false)
     }
 
     fun stopLoading() {
         binding.progressBar.visibility = View.INVISIBLE
+        setInputEnabled(true)
+    }
+
+    // The field is locked with the button so that the code on screen is the one being verified.
+    private fun setInputEnabled(enabled: Boolean) {
+        binding.entercode.isEnabled = enabled
+        binding.confirmButton.isEnabled = enabled
     }
 }
